Parcelling a shortcut entry writes its icon as a PNG at full pixel size, however large. Web app icons can be far bigger than anything a home screen draws, and a few of them can outgrow what one Binder transaction carries. An icon should travel at a size sensible for a launcher and within a fixed byte budget, keeping its proportions, with icons already inside both limits sent at their own size. Reduced icons may arrive with a smaller intrinsic size. Flattening must also leave the live drawable's bounds as they were. The parcel layout and full-size drawableToBitmap results must not change.

The weakness sits in how the icon leaves the object. writeToParcel asks drawableToPngBytes for the bytes, writes their length and then the bytes themselves. drawableToPngBytes takes whatever drawableToBitmap returns and compresses it as PNG. Nothing on that path looks at the size of the picture, so the parcel grows with whatever icon was handed to setIcon.

That matters because the platform gives a process roughly one megabyte of Binder buffer, shared by the transactions in flight. KioskHomeManager fills these entries both from installed packages, through loadIcon, and from web apps with an icon of their own, and it collects shortcuts in an ArrayList. Package icons are normally launcher sized. A web app icon is probably whatever its author supplied, so it is the likelier source of trouble, and a list multiplies the cost.

PNG being lossless makes this worse rather than better. The existing comment on quality 100 already says that the argument does nothing, so there is no quality to turn down. A flat logo compresses well, but a detailed picture hardly compresses at all. The only lever that keeps the format is the number of pixels, and that is the one I want to use.

I consider switching to a lossy format or sending a reference to the icon instead of its pixels. A lossy format risks the transparency that icons rely on, or artefacts around their edges. A reference needs a new field and a way to resolve it on the other side. Both alter what the parcel means, while the class comment asks that writing and reading keep one field order. Smaller pixels inside the same length-prefixed PNG leave the reading side untouched.

For the first limit I take the platform's own app icon dimension and allow twice that on the longer side. It is expressed in pixels for the current screen, so it follows density without a table of my own. Twice the size leaves room for a launcher that draws somewhat larger than standard, and ordinary package icons should fall inside it. The resources come from ControlApplication.getInstance(), the same route bytesToDrawable uses, so writing now depends on the application instance just as decoding does.

An edge limit alone is not a bound on bytes that I am happy with, because on a very dense screen twice the icon size is still a lot of pixels. So there is a second limit of 64 * 1024 bytes. While the encoded result is above it, I take a quarter off the longer side and encode again. Each retry starts from the icon itself, not from the previous reduction, so softness does not pile up from one attempt to the next.

That loop needs no minimum size to stop. The starting edge is the longer side of the bitmap just encoded, and multiplying by three and dividing by four in integers always lowers it. At four bytes a pixel, a 108 x 108 image holds 46656 bytes of raw data, so even one that does not compress fits the budget. A result of exactly 65536 bytes is accepted, since the comparison is strictly greater.

Take an opaque-to-compression 512 x 512 bitmap icon on a screen where the platform icon size is 96 pixels. Today it is encoded at 512 x 512, which is 1048576 bytes of raw pixels, so a picture that resists compression can use up about the whole buffer alone. With the limits, the edge starts at 192, or 147456 raw bytes. If the PNG is still too heavy it goes to 144 and then to 108, where it must fit.

A second example shows the proportions. A 512 x 256 bitmap on the same screen is written at 512 x 256 now. With the new code the longer side becomes 192 and the shorter one 256 * 192 / 512, which is 96. By contrast a 96 x 96 bitmap is under the edge limit, and its 36864 raw bytes are well under the byte budget, so its own bitmap is compressed directly, exactly as happens now.

Reduction quality deserves some care, since these icons end up in front of a user. A filtered createScaledBitmap samples only neighbouring pixels, so one big jump skips much of the source and leaves jagged edges. I therefore halve while both halves are still at least the target, then do one last step to the exact size. In the 512 x 256 case that is one halving to 256 x 128 and a final step to 192 x 96. A very thin icon keeps at least one pixel on its short side.

Drawables that are not a BitmapDrawable need different handling. They can draw themselves at any size, so rendering them straight into the smaller bitmap is sharper and avoids allocating the full-size one first. The present rule that a missing dimension counts as one pixel has to hold there as well, so a ColorDrawable that reports -1 x -1 still gives a 1 x 1 image on both paths.

This rendering has a side effect that would get worse if I ignored it. drawableToBitmap calls setBounds on the drawable it is given and never puts the old bounds back, so a drawable that a view is showing can be left with the bitmap's bounds. With smaller targets the mismatch would be more visible. One shared rendering step therefore copies the bounds beforehand and restores them after drawing. Callers of the public method will see that difference, and it is intended.

The public drawableToBitmap otherwise keeps its contract. It still returns the drawable's own bitmap for a BitmapDrawable, and a rendering at the full intrinsic size for anything else, because other code may use it for purposes unrelated to parcels. The limits apply only on the private path towards writeToParcel. For the same reason the icon field is never replaced, so an entry that stays in the process keeps its full-size drawable. After a trip through a Parcel a reduced icon is wrapped in a BitmapDrawable whose intrinsic size follows the decoded pixels, so a view that wraps its content will draw it smaller. I accept that and say so in a comment.

Tests should pin the outcome, not the steps. A round trip of an oversized noisy bitmap should decode to an icon whose longer side is within twice the platform icon size and whose encoded form is at most 65536 bytes, with the package name still read correctly after it. A small bitmap should come back with identical dimensions, a 2:1 icon should stay 2:1, and a rendered drawable should have the same bounds after writing as before. What this does not promise is that any number of entries fits one transaction. A very long list can still be too much, and whoever sends such lists still has to check that.

@@ -1,9 +1,11 @@
 /*
  * Holds one shortcut entry: type, title, launch intent, icon and package name. Entries sort by
  * title, compare equal by title plus the target component's class name, and travel between
- * components as Parcelables. Writing flattens the icon to length-prefixed PNG bytes and reading
- * decodes them into a BitmapDrawable with the application's resources, so an icon that arrived
- * through a Parcel is always a BitmapDrawable. writeToParcel and the Parcel constructor must keep
+ * components as Parcelables. Writing flattens the icon to length-prefixed PNG bytes, scaled down
+ * where needed to stay within an edge limit and a byte limit, and reading decodes them into a
+ * BitmapDrawable with the application's resources, so an icon that arrived through a Parcel is
+ * always a BitmapDrawable and may be smaller than the one that was set. The icon held by the
+ * writing side is never changed. writeToParcel and the Parcel constructor must keep
  * the same field order.
  */
 package com.zalrenex.maas360.android.control.ui.model;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -25,6 +28,17 @@
 import unnamed.ShortcutType;
 
 public class ShortcutApplicationInfo implements Parcelable, Comparable<ShortcutApplicationInfo> {
+
+    /**
+     * Longest side of a parcelled icon, as a multiple of the platform's app icon size.
+     */
+    private static final int MAX_ICON_EDGE_FACTOR = 2;
+
+    /**
+     * Most PNG bytes one icon may add to a Parcel. All Binder transactions in flight for a process
+     * share a buffer of about 1 MB, and entries usually travel in lists.
+     */
+    private static final int MAX_ICON_BYTES = 64 * 1024;
 
     ShortcutType type;
     CharSequence title;
@@ -85,6 +99,10 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the drawable as given, whatever its size; only the copy written to a Parcel is scaled
+     * down.
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
@@ -146,6 +164,7 @@
         // survive the trip.
         dest.writeString(title.toString());
         dest.writeParcelable(intent, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // At most MAX_ICON_BYTES long, so one oversized icon cannot fill the transaction.
         byte[] bytes = drawableToPngBytes(icon);
         dest.writeInt(bytes.length);
         dest.writeByteArray(bytes);
@@ -153,10 +172,32 @@
     }
 
     /**
+     * Encodes the icon with neither side longer than maxIconEdge(), then takes a quarter off the
+     * longer side for as long as the result is above MAX_ICON_BYTES.
+     */
+    private byte[] drawableToPngBytes(Drawable drawable) {
+        Bitmap bitmap = drawableToBitmapWithin(drawable, maxIconEdge());
+        byte[] png = bitmapToPngBytes(bitmap);
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Ends without a lower bound on the edge: at 4 bytes per pixel even an incompressible
+        // 108 x 108 image is below the limit.
+        while (png.length > MAX_ICON_BYTES) {
+            edge = edge * 3 / 4;
+            // Starts from the icon again, so repeated scaling does not blur it further.
+            png = bitmapToPngBytes(drawableToBitmapWithin(drawable, edge));
+        }
+        return png;
+    }
+
+    private static int maxIconEdge() {
+        return MAX_ICON_EDGE_FACTOR * ControlApplication.getInstance().getResources()
+                .getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
+    /**
      * Quality 100 has no effect on PNG output, which is lossless.
      */
-    private byte[] drawableToPngBytes(Drawable drawable) {
-        Bitmap bitmap = drawableToBitmap(drawable);
+    private static byte[] bitmapToPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         byte[] bitmapdata = bos.toByteArray();
@@ -170,6 +211,9 @@
         return bitmapdata;
     }
 
+    /**
+     * Gives the drawable at its full size; the limits for parcelled icons do not apply here.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = null;
 
@@ -178,20 +222,68 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             bitmap = bitmapDrawable.getBitmap();
         } else {
-            // Each missing dimension falls back to 1 pixel
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            // A drawable reporting 48 x -1 gets a 48 x 1 bitmap; one reporting -1 x -1, such as a
-            // ColorDrawable, gets 1 x 1.
-            bitmap = Bitmap.createBitmap(width <= 0 ? 1 : width, height <= 0 ? 1 : height,
-                    Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds span the whole canvas, so the drawable is stretched to fill the bitmap just
-            // created.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
+            // Each missing dimension falls back to 1 pixel: a drawable reporting 48 x -1 gets a
+            // 48 x 1 bitmap; one reporting -1 x -1, such as a ColorDrawable, gets 1 x 1.
+            bitmap = renderDrawable(drawable, Math.max(1, drawable.getIntrinsicWidth()),
+                    Math.max(1, drawable.getIntrinsicHeight()));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Like drawableToBitmap, but with neither side longer than maxEdge and the proportions kept.
+     * A bitmap that already fits is returned as it is, not copied.
+     */
+    private static Bitmap drawableToBitmapWithin(Drawable drawable, int maxEdge) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            int longest = Math.max(source.getWidth(), source.getHeight());
+            return scaleDown(source, fitSide(source.getWidth(), longest, maxEdge),
+                    fitSide(source.getHeight(), longest, maxEdge));
+        }
+        // Other drawables can draw at any size, so the full-size bitmap is never created.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int longest = Math.max(width, height);
+        return renderDrawable(drawable, fitSide(width, longest, maxEdge),
+                fitSide(height, longest, maxEdge));
+    }
+
+    /**
+     * Scales one side by maxEdge / longest when the longest side is over the limit. A very thin
+     * icon keeps at least 1 pixel.
+     */
+    private static int fitSide(int side, int longest, int maxEdge) {
+        if (longest <= maxEdge) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * maxEdge / longest));
+    }
+
+    private static Bitmap scaleDown(Bitmap source, int width, int height) {
+        Bitmap scaled = source;
+        // Filtering only looks at neighbouring pixels, so a large reduction in one step turns
+        // jagged; halving first lets every source pixel count.
+        while (scaled.getWidth() / 2 >= width && scaled.getHeight() / 2 >= height) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+                    scaled.getHeight() / 2, true);
+        }
+        if (scaled.getWidth() == width && scaled.getHeight() == height) {
+            return scaled;
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true);
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be on screen, so its own bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        // Bounds span the whole canvas, so the drawable is stretched to fill the bitmap just
+        // created.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
         return bitmap;
     }
 
@@ -199,6 +291,8 @@
         // decodeByteArray returns null for bytes it cannot decode, and the BitmapDrawable is then
         // built around that null bitmap.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The intrinsic size follows the decoded pixels, so an icon that was scaled down for the
+        // Parcel also reports a smaller size than the one that was set.
         return new BitmapDrawable(
                 ControlApplication.getInstance().getResources(), bitmap);
     }
